Picking guest booking on the login decision screen loses the continuation the screen was opened with. A successful login reports its ProceedWith value to the listener, but the guest path posts only a boolean, so a guest who comes from the DALLATO flow looks the same as one from the default flow. Both picks should report the continuation. Listeners also have to tell login and guest apart by probing raw bundle keys, so they should get a typed way to read a result, which also recognises a bundle holding neither pick. The request key, existing keys and their values must stay as they are.

The fragment has one job, which is to tell its parent what the user picked, and the two picks are not reported equally well. When the login activity returns RESULT_OK, the launcher callback takes the returned extras, puts EXTRA_PROCEED_WITH into them and posts the bundle under REQUEST_CODE_LOGIN_DECISION. startGuestBooking posts under the same request key, but its bundle holds nothing except BUNDLE_USER_DECICED_FOR_GUESTBOOKING set to true. The ProceedWith value that newInstance stored in the arguments is never read on that path.

This matters because the guest option and the continuation are independent arguments. DallaToFragment opens the decision with its own guestBookingAllowed flag together with ProceedWith.DALLATO, while BookingFlowNavigator uses ProceedWith.DEFAULT. A user can therefore arrive from the DALLATO flow and continue as a guest, and the listener then gets a result that does not say where to go next. It has to remember the value itself or fall back to some default.

A concrete case shows the gap. With isGuestBookingAllowed true and proceedWith DALLATO, tapping the guest option today posts a bundle whose only entry is BUNDLE_USER_DECICED_FOR_GUESTBOOKING = true. With proceedWith DEFAULT, the posted bundle is exactly the same. After the change, the first bundle holds that boolean plus EXTRA_PROCEED_WITH = DALLATO, and the second holds the boolean plus EXTRA_PROCEED_WITH = DEFAULT, so the two flows can be told apart.

The smallest fix is to add the second key inside startGuestBooking. I prefer to send both paths through one private function, postDecision, which puts the ProceedWith value into the bundle and calls setFragmentResult. The present gap exists because each path builds and posts its own result, and only one of them adds the value. With a single posting function, a later third pick cannot forget it either, and the request key is written in only one setFragmentResult call.

Adding the key to the guest bundle has a consequence for listeners. Today the presence of EXTRA_PROCEED_WITH happens to mean a login, and the presence of the boolean means a guest. Once both bundles carry EXTRA_PROCEED_WITH, only the boolean separates them. A listener that checks the boolean first keeps working, but one that treats EXTRA_PROCEED_WITH as proof of a login would misread a guest. The listeners still have to be checked for that, and the rule should live beside the code that writes the keys.

For that reason I add a sealed class Decision with two cases, LoggedIn and Guest, and a function decisionFrom in the Factory companion that turns a result bundle into one of them. Both cases expose proceedWith, and LoggedIn also exposes the bundle as extras, because the login activity may return data that the parent needs. A plain enum of the two outcomes would not be enough, since it could carry neither the extras nor the continuation. I keep the raw bundle format, so a listener can move to decisionFrom whenever it suits, and nothing forces all of them to move together.

The order of checks in decisionFrom is the part that is easy to get wrong. It looks at the guest boolean first and only then at whether EXTRA_PROCEED_WITH is present, because a guest result now satisfies both conditions. If neither key is there, it returns null. Treating everything that is not a guest as a login would be shorter, but it would report an empty or foreign bundle as a successful login, which is the worst possible misreading here. One theoretical overlap remains: if the login activity itself returned the guest boolean as true, the result would read as Guest. That is very unlikely, because the key belongs to this fragment's own vocabulary.

Reading the enum back needs the same care that getProceedWith already takes. The typed getSerializable exists only from API 33, so older versions need the untyped call with a safe cast. decisionFrom belongs in the companion and has no fragment instance, so it cannot call getProceedWith. I move the version check into a private companion function, readProceedWith, which takes any bundle. getProceedWith then keeps only its handling of missing arguments and delegates the rest, so there is one copy of the API 33 branch instead of two.

The fallback is the same for arguments and for results. If the arguments are missing, getProceedWith returns DEFAULT before any bundle is read. If the arguments exist but hold no ProceedWith, readProceedWith returns DEFAULT. A guest bundle that carries only the boolean, in the old shape, also reads as Guest with DEFAULT instead of failing, which suits a result of the old form that is still pending.

The login path must not change for anyone who reads it today. Suppose the login returns RESULT_OK with no data and the fragment was opened with DALLATO. Under the present lines, the extras fall back to an empty bundle, which then receives EXTRA_PROCEED_WITH = DALLATO. Under the new lines, the callback passes the same fallback to postDecision, and the posted bundle has the same single entry. decisionFrom reads it as LoggedIn with DALLATO. Any other result code still skips the block, so a cancelled login posts nothing, as before.

The comments have to follow the behaviour. The header says that the guest path posts a boolean instead of the ProceedWith value, which becomes false, so I reword it and mention decisionFrom. The comment on startGuestBooking explains that the listener separates the two picks by the keys in the bundle. That explanation now belongs on postDecision, where it can name the boolean as the deciding key.

Tests should pin down the posted bundles and the reading of them. A guest pick opened with DALLATO should give both keys, and decisionFrom should return Guest with DALLATO, which also fixes the order of the checks. A successful login should keep its returned extras and read as LoggedIn, both with data and without it. A bundle with only the guest boolean should read as Guest with DEFAULT, and an empty bundle should give null. If possible, the enum reading should run once below API 33 and once on it, because the two branches call different methods.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick between logging in or registering and continuing as a guest, and reports the
  * pick to the parent as a fragment result under one request key. The factory stores the guest flag
- * and a ProceedWith value in the arguments. A successful login is forwarded with the ProceedWith
- * value added, and the guest path posts a boolean instead. A cancelled or failed login posts
- * nothing.
+ * and a ProceedWith value in the arguments. Both picks report the ProceedWith value: a successful
+ * login is forwarded with it added, and the guest path posts it beside a boolean. Listeners can
+ * read either result through decisionFrom. A cancelled or failed login posts nothing.
  */
 package login
 
@@ -32,6 +32,17 @@
         DEFAULT, DALLATO
     }
 
+    /**
+     * The pick as a listener reads it, with the continuation the fragment was opened for.
+     */
+    sealed class Decision(val proceedWith: ProceedWith) {
+
+        /** The extras are the whole result bundle, including whatever the login returned. */
+        class LoggedIn(proceedWith: ProceedWith, val extras: Bundle) : Decision(proceedWith)
+
+        class Guest(proceedWith: ProceedWith) : Decision(proceedWith)
+    }
+
     companion object Factory {
         fun newInstance(isGuestBookingAllowed: Boolean, proceedWith: ProceedWith): LoginDecisionFragment {
             val fragment = LoginDecisionFragment()
@@ -42,6 +53,31 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reads a result posted under REQUEST_CODE_LOGIN_DECISION, or returns null when the bundle
+         * holds neither pick. The guest boolean is checked first, because both picks carry
+         * EXTRA_PROCEED_WITH.
+         */
+        fun decisionFrom(result: Bundle): Decision? = when {
+            result.getBoolean("BUNDLE_USER_DECICED_FOR_GUESTBOOKING", false) ->
+                Decision.Guest(readProceedWith(result))
+            result.containsKey("EXTRA_PROCEED_WITH") ->
+                Decision.LoggedIn(readProceedWith(result), result)
+            else -> null
+        }
+
+        private fun readProceedWith(bundle: Bundle): ProceedWith {
+            // The typed getSerializable exists only from API 33, so older versions use the untyped
+            // call with a safe cast.
+            val proceedWith = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable("EXTRA_PROCEED_WITH", ProceedWith::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable("EXTRA_PROCEED_WITH") as? ProceedWith
+            }
+            return proceedWith ?: ProceedWith.DEFAULT
+        }
     }
 
     /**
@@ -50,15 +86,7 @@
      */
     private fun getProceedWith(): ProceedWith {
         val args = arguments ?: return ProceedWith.DEFAULT
-        // The typed getSerializable exists only from API 33, so older versions use the untyped
-        // call with a safe cast.
-        val proceedWith = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable("EXTRA_PROCEED_WITH", ProceedWith::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getSerializable("EXTRA_PROCEED_WITH") as? ProceedWith
-        }
-        return proceedWith ?: ProceedWith.DEFAULT
+        return readProceedWith(args)
     }
 
     /**
@@ -67,25 +95,21 @@
      */
     private val requestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Missing extras still yield a bundle, so the listener always receives
-            // EXTRA_PROCEED_WITH.
-            val resultBundle = result.data?.extras ?: bundleOf()
-            resultBundle.putSerializable("EXTRA_PROCEED_WITH", getProceedWith())
-
-            // Forward the login result together with the chosen continuation
-            setFragmentResult(
-                "REQUEST_CODE_LOGIN_DECISION",
-                resultBundle
-            )
+            // Missing extras still yield a bundle, so a login without extras is reported too.
+            postDecision(result.data?.extras ?: bundleOf())
         }
     }
 
     /**
-     * Shares its request key with the login path, so the listener tells the two apart by the keys
-     * in the bundle.
+     * Posts a pick together with the chosen continuation. Login and guest share one request key,
+     * so the listener tells the two apart by the guest boolean, as decisionFrom does.
      */
-    private fun startGuestBooking() = setFragmentResult(
-        "REQUEST_CODE_LOGIN_DECISION",
+    private fun postDecision(resultBundle: Bundle) {
+        resultBundle.putSerializable("EXTRA_PROCEED_WITH", getProceedWith())
+        setFragmentResult("REQUEST_CODE_LOGIN_DECISION", resultBundle)
+    }
+
+    private fun startGuestBooking() = postDecision(
         bundleOf("BUNDLE_USER_DECICED_FOR_GUESTBOOKING" to true)
     )
 
